The transfer list misleads people when it has no rows to show. Whichever placeholder comes up first, "no transfers" or "no permission", stays for good, so a refusal after an earlier successful load reads as an empty list, and a regained permission still reads as a refusal. The empty message also ignores the chosen date range, so a quiet period looks like a tab without any transfers. The placeholder should always match the latest answer, and the empty message should include the chosen range. Tapping a row that the list no longer holds should do nothing instead of crashing.

The fragment has two ways of explaining a list without rows: the empty placeholder, set in showEmpty, and the permission placeholder, set in showPermissionDenied. Both methods make the same test first: they call setEmptyView only if adapter.getEmptyView() is null. After either of them has run once, that test fails for the rest of the adapter's life, and the comment in showEmpty says so outright: whichever placeholder is set first stays.

That matters more than it seems, because showEmpty is not only for empty results. The note at the top of the file says the fragment refreshes the adapter through showEmpty, so an ordinary load that brings rows goes through it as well. One successful load is therefore enough to fix the empty placeholder in place, even though nobody sees it while there are rows.

Take a tab whose first answer is normal and whose second is a refusal. On the first, getEmptyView() is null and emptyView is set. On the second, showPermissionDenied finds a view already there, skips permissionView and only notifies the adapter. If the list has no rows by then, the user reads that there are no transfers, when in truth they may not look at them. The opposite order is just as wrong: refused first, then allowed with an empty result, and the permission placeholder stays up.

The cause is that the null test asks whether any placeholder exists, when the useful question is whether the right one does. With the new lines both callbacks hand their view to showPlaceholder, which compares it with shownPlaceholder and calls setEmptyView when they differ. In the first sequence shownPlaceholder goes from null to emptyView to permissionView, and in the second from null to permissionView to emptyView, so the last answer decides.

I keep the current placeholder in a field of the fragment instead of comparing against adapter.getEmptyView(). As far as I know this adapter library wraps the given view in a layout of its own and returns the wrapper, so an identity check against emptyView would probably never match. Calling setEmptyView every time without any check would also give the right picture, but it would take the view out and put it back on every page that arrives, which is needless work for the common case where nothing has changed.

The field has to follow the adapter. initView builds a new adapter, and a new adapter holds no placeholder, so shownPlaceholder goes back to null at the point where the adapter is handed to the recycler view. The two views are inflated afresh in the same method, so a stale reference would not match them anyway, but I prefer the reset to be explicit over relying on that.

The second weakness is the empty text itself. initView sets it once to product_transfer_empty_content and nothing touches it again. When a user picks a range in which nothing was transferred, the message is exactly what a tab without a single transfer shows. The range does stand in mTvSelectDate, but the message gives no hint that the filter is the reason, and somebody who has forgotten the filter may conclude that orders are missing.

So the range chosen in onDateSelected is kept in selectedRange, and the text is composed each time showEmpty runs. With the start 2024.01.01 and the end 2024.01.31, the date label reads 2024.01.01-2024.01.31 both today and afterwards. The empty message today is only the usual sentence; afterwards it is that sentence with 2024.01.01-2024.01.31 on a line below. As long as no range has been picked, selectedRange is null and the message is word for word what it is now.

I reuse the existing string and the label's own form and write no new sentence. A fresh sentence would want its own string resource, which lies outside this file, and a literal in the code would ignore the app's language. Showing the range in the same form as the label also makes it easy to link the two. The one thing to check is that the text view in the shared empty layout is not limited to a single line, since the range would then probably run on behind the sentence.

The composition uses setText with the resource and then append, both on the text view. Fetching the sentence through the fragment's getString would look just as natural, but that call needs an attached fragment, and an answer could arrive after it has been detached. The present showEmpty has no such dependence, and I do not want to bring in a new way to fail while improving the messages. Composing in showEmpty and not in the date listener also means that a message already on screen does not change before the new result is in.

The third point is the row tap. onItemClick takes the position and calls presenter.getEntities().get(position) with no check. The list belongs to the presenter and is shared with the adapter, and the adapter only learns of changes when one of the callbacks notifies it. If the presenter empties the list at the start of a reload, which is probably how it goes back to page 1, the old rows can still be on screen for a moment. A tap at position 5 with a list of size 0 then throws an IndexOutOfBoundsException and takes the app down.

With the bounds test the same tap returns without opening anything. Position 5 in a list of 6 is still the last valid row and opens its details as before; position 5 in a list of 5 is refused. I include negative positions because a recycler view reports -1 for a row whose position is no longer known. I considered notifying the adapter at that moment, but during a reload that could flash the empty placeholder while the answer is still on its way, and the coming callback redraws the list anyway.

Some things stay as they are on purpose. Neither callback removes rows, so a refusal that arrives while rows remain in the list still shows those rows; what happens to them is the presenter's decision and should be checked there if it is unwanted. If a user picks a second range while the first request is under way, an empty answer to the first would briefly carry the second range, until its own answer arrives. Nothing changes for the outside: TransferActivity creates the fragment through newInstance() and the generated binding calls onViewClicked(), and both keep their form.

Tests should fix the order of events, since that is where the fault lies. One calls showEmpty and then showPermissionDenied on an empty list and expects the permission view inside the adapter's empty view; another does the reverse. A third picks a range, triggers showEmpty and expects the range in the message, next to a case without a range that expects the plain sentence. For the tap, positions -1 and the list's size should open nothing, and size minus one should open the details. TransferTest already finds these fragments by their type argument, so it is a natural place to start.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's transfer list with pull-to-refresh, load-more and a date-range filter, leaving
  * fetching and paging to TransferListPresenter. The adapter is built over the presenter's entity
- * list, so the presenter fills that list and the fragment only refreshes the adapter through
- * showEmpty. The first load runs in onLazyInitView rather than initView and shows a loading
+ * list, so the presenter fills that list and the fragment only refreshes the adapter, through
+ * showEmpty or showPermissionDenied. Each of the two also puts its own placeholder in place, so a
+ * list without rows explains the latest answer and not the first one. The empty placeholder names
+ * the picked date range. The first load runs in onLazyInitView rather than initView and shows a loading
  * indicator; later refreshes and pages come from the refresh layout without one. A row click opens
  * that order's details for the same type.
  */
@@ -42,6 +44,11 @@
     private View emptyView;
     private View permissionView;
     private TextView emptyTextView;
+    // The placeholder the adapter holds now, or null while it holds none. It is kept here because
+    // the adapter may return a wrapper around the view it was given.
+    private View shownPlaceholder;
+    // The date range picked last, as shown in mTvSelectDate, or null while none is picked.
+    private String selectedRange;
     private boolean loaded = false;
 
     SelectDateDialog dateDialog;
@@ -57,16 +64,17 @@
 
     @Override
     public void initView() {
-        // Both placeholders are inflated once here and reused; emptyTextView sets the text shown
-        // when the list has no rows.
+        // Both placeholders are inflated once here and reused. The text of emptyTextView depends on
+        // the picked date range, so updateEmptyText sets it each time showEmpty runs.
         emptyView = View.inflate(getActivity(), R.layout.common_layout_empty, null);
         permissionView = View.inflate(getActivity(), R.layout.product_layout_permission, null);
         emptyTextView = emptyView.findViewById(R.id.tv_content);
-        emptyTextView.setText(R.string.product_transfer_empty_content);
         // getType returns the tab index string from the fragment arguments, which is passed on as
         // the adapter's direction.
         adapter = new TransferListAdapter(presenter.getEntities(), presenter.getType());
         adapter.setOnItemClickListener(this);
+        // A new adapter holds no placeholder until the first answer arrives.
+        shownPlaceholder = null;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -97,11 +105,10 @@
 
     @Override
     public void showEmpty() {
-        // An empty view is set only when none exists yet, so whichever placeholder is set first,
-        // empty or permission, stays on this adapter.
-        if(adapter.getEmptyView() == null){
-            adapter.setEmptyView(emptyView);
-        }
+        // This also replaces a permission placeholder left by an earlier refusal. The adapter shows
+        // the placeholder only while the list has no rows.
+        updateEmptyText();
+        showPlaceholder(emptyView);
         adapter.notifyDataSetChanged();
     }
 
@@ -114,10 +121,34 @@
 
     @Override
     public void showPermissionDenied() {
-        if(adapter.getEmptyView() == null){
-            adapter.setEmptyView(permissionView);
+        // This also replaces the empty placeholder left by an earlier successful load, so that a
+        // refusal does not read as an empty list.
+        showPlaceholder(permissionView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given view the adapter's placeholder, unless it already is. The caller notifies
+     * the adapter afterwards.
+     */
+    private void showPlaceholder(View placeholder) {
+        if (shownPlaceholder == placeholder) {
+            return;
         }
-        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(placeholder);
+        shownPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets the usual empty text and, when a date range is picked, names that range on a line below,
+     * so that a period without transfers does not look like a tab without any.
+     */
+    private void updateEmptyText() {
+        // Both calls go through the text view, so they work even if the fragment is detached.
+        emptyTextView.setText(R.string.product_transfer_empty_content);
+        if (selectedRange != null) {
+            emptyTextView.append("\n" + selectedRange);
+        }
     }
 
     @OnClick(R2.id.tv_select_date)
@@ -129,7 +160,9 @@
         dateDialog = new SelectDateDialog(getActivity(), new SelectDateDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int code, String startDate, String endDate) {
-                mTvSelectDate.setText(startDate + "-" + endDate);
+                // Kept for the empty placeholder, which names the range once the answer is in.
+                selectedRange = startDate + "-" + endDate;
+                mTvSelectDate.setText(selectedRange);
                 presenter.setDateRange(startDate, endDate);
                 presenter.loadData(true, true);
                 dateDialog.dismiss();
@@ -141,7 +174,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the presenter's list, the same list handed to the adapter in
-        // initView. The detail page receives the order number plus this tab's type.
+        // initView. That list can change before the adapter is notified, so a row still on screen
+        // may no longer exist in it. Such a tap opens nothing; the next answer redraws the list.
+        if (position < 0 || position >= presenter.getEntities().size()) {
+            return;
+        }
+        // The detail page receives the order number plus this tab's type.
         TransferListEntity entity = presenter.getEntities().get(position);
         ProductRouter.openTransferDetails(getActivity(), entity.order_no, presenter.getType());
     }
